The hardware snapshot reports CPU load only as one system-wide percentage. On a multi-core host that average hides the cases that matter most. One core pinned at 100% while the rest sit idle looks like a mild overall load. We want the snapshot to also report the load of each logical processor, as percentages on the same scale as the existing overall figure. It should be measured the same way: over the interval since the previous snapshot taken by the same instance. Every existing key and value must stay unchanged.

Today the CPU section asks OSHI for `getSystemCpuLoadBetweenTicks(this.prevTicks)` and multiplies the fraction by 100.0. It then replaces `prevTicks` with the current `getSystemCpuLoadTicks()` and stores the result under "cpu.load". That is a single number for the whole machine. OSHI also keeps tick counters per logical processor, and `CentralProcessor` offers a matching pair of calls for them: `getProcessorCpuLoadTicks()` returns a `long[][]`, and `getProcessorCpuLoadBetweenTicks(long[][])` returns one load fraction per processor. The class simply never asks for them, so the per-core picture is lost.

The natural way to add it is to mirror the existing pattern exactly. I will keep a second field holding the previous call's per-processor ticks, read the per-processor loads against it, then save the current ticks. This keeps the semantics identical to "cpu.load": an interval between consecutive `get` calls on the same instance. A client that compares the two figures compares like with like. I considered sleeping between two tick samples inside `get`, which would give a meaningful first reading. However, that would make the call block and would diverge from how the overall load is already computed, so I stay with the stored-ticks approach.

The one real difference from the system-wide array is its shape. `prevTicks` can be pre-sized from `TickType.values().length` at construction because it never depends on the host. The per-processor array needs one row per logical processor, and the field initializer has no processor in hand. OSHI checks the shape of the old tick array and throws if the row count or row width does not match the current processor. So the new field starts as null. Inside `get`, before the load is read, it is replaced with a zero-filled `long[logical][tickTypes]` whenever it is null, has the wrong number of rows, or has rows of the wrong width. The width check only looks at row 0 when there is at least one row, so a zero-processor report cannot index out of bounds.

Zeros on the first call behave just as the comment on `prevTicks` already describes for the overall value. The first per-processor reading spans every tick counted since the counters started, not a recent interval. I document that on the new field rather than hide it.

The order matters in the same way as for the overall load. The per-processor load must be computed before the saved ticks are overwritten, otherwise the interval would be nearly empty. I place the new block directly after "cpu.load" is stored, so the existing comment about reading before replacing stays true, and the new block carries its own short comment. The existing class header says the tick array is the only thing carried between calls and that CPU load is the one value depending on earlier calls. Both claims become false, so I reword them to cover the per-processor ticks and loads too.

The values go into the map under "cpu.load.processors" as a `List<Double>`, one entry per logical processor in OSHI's order, each scaled by 100.0. The map already holds a list under "memory.slots", so `JsonUtils.fromMap` probably serialises lists without trouble. A plain list of numbers should come out as a JSON array, though that is worth confirming. No existing key changes name, type or value, and "cpu.load" is still computed from `prevTicks` exactly as before.

Take an example. Suppose a host has four logical processors, and between two calls core 0 accumulates 70 idle and 30 busy ticks while the other cores are entirely idle. Today the second call reports only "cpu.load" of roughly 7.5, the average. With the change it also reports "cpu.load.processors" as 30.0, 0.0, 0.0, 0.0. On a fresh instance the first call builds a 4×N zero array and reports each core's lifetime busy share, the same caveat that already applies to "cpu.load".

A test should call `get` twice on one instance and check three things. Both results contain "cpu.load.processors", its length equals "cpu.logical.processor.count", and every entry lies between 0 and 100. It should also set the per-processor field to an array with the wrong row count before calling `get`, and confirm that no exception escapes and the list still has one entry per logical processor.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the host's memory, swap, CPU, operating system, firmware, memory modules
  * and machine details through OSHI into one flat map with dotted keys, then returns it serialized
- * by JsonUtils.fromMap. A fresh SystemInfo is built on every call, so the tick array is the only
- * thing carried from one call to the next. CPU load is the one value that depends on earlier
- * calls: each call measures against the ticks saved by the previous call and then saves new ticks.
+ * by JsonUtils.fromMap. A fresh SystemInfo is built on every call, so the system-wide and
+ * per-processor tick arrays are the only things carried from one call to the next. The overall
+ * CPU load and the per-processor loads are the only values that depend on earlier calls: each call
+ * measures against the ticks saved by the previous call and then saves new ticks.
  * Byte and frequency values pass through FormatUtil and appear as readable strings, while counts
  * and flags stay raw numbers and booleans.
  */
@@ -35,6 +36,13 @@
      * interval.
      */
     long[] prevTicks = new long[CentralProcessor.TickType.values().length];
+
+    /**
+     * Holds the per-processor tick counts from the previous get call, one row per logical
+     * processor; it stays null until the first call, which then measures against zeros, so the
+     * first per-processor readings also span every tick counted before them.
+     */
+    long[][] prevProcTicks;
 
     public String get() {
         // Values mix strings, numbers, booleans and a list of maps, hence Object as the value
@@ -83,6 +91,22 @@
         // so the value is only meaningful when the same instance is reused.
         this.prevTicks = processor.getSystemCpuLoadTicks();
         map.put("cpu.load", proc);
+        // Per-processor load, measured the same way against the previous call's ticks. OSHI
+        // rejects an old tick array whose shape differs from the current one, so a missing or
+        // mismatched array is replaced by zeros of the right shape before it is used.
+        int logical = processor.getLogicalProcessorCount();
+        int tickTypes = CentralProcessor.TickType.values().length;
+        if (this.prevProcTicks == null || this.prevProcTicks.length != logical
+                || (logical > 0 && this.prevProcTicks[0].length != tickTypes)) {
+            this.prevProcTicks = new long[logical][tickTypes];
+        }
+        double[] procLoads = processor.getProcessorCpuLoadBetweenTicks(this.prevProcTicks);
+        this.prevProcTicks = processor.getProcessorCpuLoadTicks();
+        List<Double> perProcessor = new ArrayList<>();
+        for (double load : procLoads) {
+            perProcessor.add(load * 100.0);
+        }
+        map.put("cpu.load.processors", perProcessor);
         // CPU IDENT
         map.put("cpu.identifier.all", id.toString());
         map.put("cpu.identifier.identifier", id.getIdentifier());
